When a check in the monitor test fails, the failure usually says almost nothing. Most numeric checks are a bare `assertTrue` over a compound comparison with a label like "size", "percent" or "old used <= old capacity", so the report shows neither the stored value nor the limit it missed. The missing-class note check has no message at all, the five service-up checks do not say which item failed, and a polling time-out does not say how many rows had arrived.

Failures should name the measurement and report the value seen and the bound expected. Every check must stay exactly as strict as it is now.

This class waits for the monitor to write rows into the result tables, then checks those rows. Each assertTrue check rests on a single boolean. For example, "assertTrue("percent", num(r, 5) >= 0 && num(r, 5) <= 100)" reduces a stored number and two bounds to true or false before JUnit sees it. All JUnit can then print is the label. The vmstat check is the only one that puts its value into the message ("us+sy+id+wa+st=" + cpu), and even that message leaves out the bounds 95 and 101.

This matters more here than in an ordinary unit test. The values come from real peers: vmstat and ps on this machine, jstat on the running JVM, df on the root mount, and Derby. A failure is then usually about the environment: a column that shifted, a tool whose output differs, a unit mismatch. The first thing anyone needs is the number that was stored. Today that means rerunning the class with a debugger or querying the database by hand while the monitor is still running.

The cause is one idiom used throughout the tests: assertTrue over a hand-built comparison. I want to replace it with a few small assertion helpers that keep the comparison inside the helper and build the message from the label, the actual value and the bound. The comparisons in use are "> 0", ">= bound", "<= bound" and an inclusive range. So four helpers cover them all: assertPositive, assertAtLeast, assertAtMost and assertBetween. Each takes the label and the actual value as doubles, plus any bounds. Each calls the already-imported assertTrue with the same condition the test wrote before. That is what guarantees no check gets looser.

I am keeping the operators exactly as written. "> 0" stays strict in assertPositive, and the range stays inclusive on both ends in assertBetween. The processStat check "vsz >= rss" becomes assertAtLeast on vsz with rss as the minimum, which is the same comparison. "old used <= old capacity" becomes assertAtMost on old used with old capacity as the maximum. In the disk check, "used+available <= size" becomes assertAtMost on the sum with size as the maximum. NaN still fails every comparison, as before, and now the message says "NaN" instead of just the label.

Take a df row whose percent column holds 120. Today the failure reads "percent". With the new lines it reads "percent = 120.0, expected between 0.0 and 100.0", because the integer bounds widen to double. A vmstat row summing to 93 now reads "us+sy+id+wa+st = 93.0, expected between 95.0 and 101.0" instead of "us+sy+id+wa+st=93.0". For jstat, an old-generation usage above capacity now shows both numbers, where today it only repeats the inequality as text.

I considered asking JUnit's assertThat with matchers to do this. The comparison matchers I would need live in a Hamcrest module I cannot be sure the build includes, and custom matcher classes would be heavier than the problem. Four private methods using assertTrue need no new import and match the style of the existing num helper. I also considered replacing the column indices with column names. That would need the tables' column names, which this class never spells out, and it is a separate concern from what failures report.

Two checks do not go through a numeric helper. The missing-class check does "row("NOTE", missingCustom).get(3).toString().contains(...)" with no message at all. I want to pull the note text into a local and pass it as the message, so a note with different wording is visible straight away. The contains condition stays identical. The service-up test already uses assertEquals and so prints expected and actual. However, five checks sit in a row with the same expected values, 1 and -1, and nothing says whether the HTTP link, the hung link, the open port, the closed port or the database failed. Adding a label as the first argument picks assertEquals(String, Object, Object). That is the same Object comparison the current calls resolve to, because the second argument is an Object and the int is boxed either way. So the equality semantics do not change.

The business-data check has one comparison, "count(*) of items" at least 10, which moves to assertAtLeast. Its assertEquals on the constant 7 gets a short label naming the second column, with the delta of 0 kept. The customized plugin range of 1 to 14 moves to assertBetween with the same inclusive ends.

The polling helper row has the same weakness on its own failure path. When 125 polls pass without n rows, it throws "no 2 VMSTAT_RESULT rows for item N". That does not tell whether zero rows arrived (the item never ran) or one (the stream stopped after its first line). For the vmstat and df tests, which ask for 2 and 3 rows precisely to prove that the session or cached connection lives on, that difference is the whole diagnosis. I want to keep a count of the rows seen on the latest poll and append it to the message, for example "no 2 VMSTAT_RESULT rows for item N (found 1)". The existing wording stays as the prefix.

For the count, I reset a variable to zero before each scan of the result set and set it from the loop counter on each row. That way it reflects the latest poll rather than a maximum over all polls. The early return when count reaches n happens after the assignment and still returns the first row unchanged. The iteration bound of 125, the 200 ms sleep and the query itself stay as they are, so the waiting time is unchanged. The javadoc of row currently describes only the wait. I am extending it to mention that a time-out reports the number of rows found, so the comment stays true.

Nothing outside this class calls these private helpers or the test methods, and no name other files could rely on changes. The static fields, setup, teardown and the SSH test are untouched. The SSH test already compares enum statuses with assertEquals, whose messages show both values.

To confirm the change, I want every test still to pass against the same peers as before. A deliberate temporary break is a good check: for example, swapping the percent bounds to 0 and 10 should fail with the stored percentage in the message. A condition inverted by mistake in a helper would fail at once on the green run, because every current check is expected to hold.

The edge case I care about most is operator direction in the translated bound checks, since "vsz >= rss" and "old used <= old capacity" read differently from the helpers' argument order. I am writing each call as the value under test first and the bound second, with the label naming the value under test. Read that way, assertAtLeast(vsz, rss) and assertAtMost(old used, old capacity) are the original comparisons.

@@ -197,16 +197,22 @@
 		return TestContext.bean(ItemDao.class).addItem(item(type, host, path, link, jdbcId));
 	}
 
-	/** The first stored row of an item once it has n rows, waiting up to 25 s for the monitor. */
+	/**
+	 * The first stored row of an item once it has n rows, waiting up to 25 s for the monitor; a
+	 * time-out reports how many rows the last poll found.
+	 */
 	private static List<Object> row(String table, int itemId, int n) throws Exception {
 		DataSource ds = TestContext.bean(DataSource.class);
+		int found = 0;
 		for (int i = 0; i < 125; i++) {
 			try (Connection c = ds.getConnection();
 					PreparedStatement st = c.prepareStatement("SELECT * FROM HADB." + table + " WHERE ITEM_ID = ?")) {
 				st.setInt(1, itemId);
 				ResultSet rs = st.executeQuery();
 				List<Object> row = new ArrayList<Object>();
+				found = 0;
 				for (int count = 1; rs.next(); count++) {
+					found = count;
 					if (count == 1) {
 						for (int col = 1; col <= rs.getMetaData().getColumnCount(); col++) {
 							row.add(rs.getObject(col));
@@ -219,7 +225,7 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no " + n + " " + table + " rows for item " + itemId);
+		throw new AssertionError("no " + n + " " + table + " rows for item " + itemId + " (found " + found + ")");
 	}
 
 	private static List<Object> row(String table, int itemId) throws Exception {
@@ -228,6 +234,26 @@
 
 	private static double num(List<Object> row, int col) {
 		return ((Number) row.get(col)).doubleValue();
+	}
+
+	/** Checks actual > 0, naming the value in the failure. */
+	private static void assertPositive(String what, double actual) {
+		assertTrue(what + " = " + actual + ", expected more than 0", actual > 0);
+	}
+
+	/** Checks actual >= min, naming both values in the failure. */
+	private static void assertAtLeast(String what, double actual, double min) {
+		assertTrue(what + " = " + actual + ", expected at least " + min, actual >= min);
+	}
+
+	/** Checks actual <= max, naming both values in the failure. */
+	private static void assertAtMost(String what, double actual, double max) {
+		assertTrue(what + " = " + actual + ", expected at most " + max, actual <= max);
+	}
+
+	/** Checks min <= actual <= max, naming all values in the failure. */
+	private static void assertBetween(String what, double actual, double min, double max) {
+		assertTrue(what + " = " + actual + ", expected between " + min + " and " + max, actual >= min && actual <= max);
 	}
 
 	@Test
@@ -235,55 +261,56 @@
 		// vmstat 3 streams a row every 3 s over one session: the second row shows the stream lives on.
 		List<Object> r = row("VMSTAT_RESULT", vmstat, 2);
 		double cpu = num(r, 14) + num(r, 15) + num(r, 16) + num(r, 17) + num(r, 18);
-		assertTrue("us+sy+id+wa+st=" + cpu, cpu >= 95 && cpu <= 101);
-		assertTrue("free memory", num(r, 5) > 0);
+		assertBetween("us+sy+id+wa+st", cpu, 95, 101);
+		assertPositive("free memory", num(r, 5));
 	}
 
 	@Test
 	public void jstatOnTheTestJvmStoresHeap() throws Exception {
 		List<Object> r = row("JSTAT_RESULT", jstat);
-		assertTrue("eden capacity", num(r, 6) > 0);
-		assertTrue("old used <= old capacity", num(r, 9) <= num(r, 8));
+		assertPositive("eden capacity", num(r, 6));
+		assertAtMost("old used, bounded by old capacity", num(r, 9), num(r, 8));
 	}
 
 	@Test
 	public void diskFreeOfRootMount() throws Exception {
 		// The later runs reuse the host's cached connection after it idled.
 		List<Object> r = row("DISK_FREE_RESULT", df, 3);
-		assertTrue("size", num(r, 2) > 0);
-		assertTrue("used+available <= size", num(r, 3) + num(r, 4) <= num(r, 2));
-		assertTrue("percent", num(r, 5) >= 0 && num(r, 5) <= 100);
+		assertPositive("size", num(r, 2));
+		assertAtMost("used+available, bounded by size", num(r, 3) + num(r, 4), num(r, 2));
+		assertBetween("percent", num(r, 5), 0, 100);
 	}
 
 	@Test
 	public void processStatOfAMatchedProcessFromTop() throws Exception {
 		List<Object> r = row("PROC_STAT_RESULT", ps);
-		assertTrue("rss of sleep", num(r, 4) > 0);
-		assertTrue("vsz >= rss", num(r, 5) >= num(r, 4));
+		assertPositive("rss of sleep", num(r, 4));
+		assertAtLeast("vsz, bounded below by rss", num(r, 5), num(r, 4));
 	}
 
 	@Test
 	public void customizedPluginValue() throws Exception {
 		List<Object> r = row("CUSTOMIZED_MONITOR_RESULT", custom);
-		assertTrue("TestingMonitor counts from 1", num(r, 2) >= 1 && num(r, 2) <= 14);
+		assertBetween("TestingMonitor value, counting from 1", num(r, 2), 1, 14);
 		// a class that cannot be loaded is reported in a note of its item
-		assertTrue(row("NOTE", missingCustom).get(3).toString().contains("Please check your java class."));
+		String note = row("NOTE", missingCustom).get(3).toString();
+		assertTrue("note of the missing class: " + note, note.contains("Please check your java class."));
 	}
 
 	@Test
 	public void businessDataFromSql() throws Exception {
 		List<Object> r = row("BIZ_DATA_RESULT", biz);
-		assertTrue("count(*) of items", num(r, 2) >= 10);
-		assertEquals(7.0, num(r, 3), 0);
+		assertAtLeast("count(*) of items", num(r, 2), 10);
+		assertEquals("second selected column", 7.0, num(r, 3), 0);
 	}
 
 	@Test
 	public void serviceUpOfHttpTcpAndDatabase() throws Exception {
-		assertEquals(1, row("SERVICE_UP_RESULT", link).get(2));
-		assertEquals(-1, row("SERVICE_UP_RESULT", hungLink).get(2));
-		assertEquals(1, row("SERVICE_UP_RESULT", tcpUp).get(2));
-		assertEquals(-1, row("SERVICE_UP_RESULT", tcpDown).get(2));
-		assertEquals(1, row("SERVICE_UP_RESULT", dbUp).get(2));
+		assertEquals("http link", 1, row("SERVICE_UP_RESULT", link).get(2));
+		assertEquals("http link that never answers", -1, row("SERVICE_UP_RESULT", hungLink).get(2));
+		assertEquals("open tcp port", 1, row("SERVICE_UP_RESULT", tcpUp).get(2));
+		assertEquals("closed tcp port", -1, row("SERVICE_UP_RESULT", tcpDown).get(2));
+		assertEquals("database", 1, row("SERVICE_UP_RESULT", dbUp).get(2));
 	}
 
 	@Test
